Server runtimes that are added, renamed or removed while the workbench is running never show up through ServerCorePrefs. The shared instance keeps answering from the preference value it saw when it was created, so callers work with a stale list until restart. getRuntimes should always reflect what the server core preferences hold at the time of the call, including an empty result once the runtimes key is gone and a CoreException once the stored value can no longer be parsed. A set that a caller already holds must not change underneath it.

The constructor looks up the runtimes key once and stores the result in a final field, and the instance is a singleton kept in a static field. Whatever the preferences hold when that instance is created is therefore the only value it ever knows. The header comment even says so: preference changes made later are not seen. Runtimes can be edited while the workbench is running, so this is a stale read rather than a harmless simplification.

There is a second layer to the staleness. getRuntimes parses only while its set is empty, so once one runtime has been found, no later call parses at all. Rereading the string without touching that condition would change nothing for anyone who already has runtimes. Both the lookup and the decision to parse have to move to a comparison with the current value.

Take a value with one runtime element, id r1 and name Tomcat, present when the instance is created. The first call gives one entry named Tomcat. Now the stored string is replaced by one where r1 is named Tomcat 7 and a second element r2 follows. Today the next call still gives the single entry Tomcat, because the set is not empty and the field holds the old text. With the new lines the call reads the new string, finds it unequal to the one parsed last, and returns two entries, r1 as Tomcat 7 and then r2.

The opposite start is just as wrong. If the key is absent at construction, the field is null and the condition in getRuntimes can never become true, so the set stays empty for the whole session even after the first runtime is defined. In the new form null simply means that there is nothing at this moment: the call returns an empty set, and a later call that finds a string parses it. The same branch handles a key that disappears after runtimes were parsed, where the old entries must not linger.

I consider registering a preference change listener, since the preference API offers one. It would need a place to unregister, it would have to cope with the node being removed and recreated, and it would bring in a second thread that touches the state. Looking the value up on each call is a lookup in the preference node plus a string comparison, and it cannot miss a change. I also fetch the node afresh each time instead of keeping it, because a node that has been removed would reject further reads.

The parsed string stays useful as a key for the result. When the value is the same as last time, getRuntimes returns the same set with the same Runtime objects. That matters because Runtime does not override equals or hashCode, so anyone comparing entries between two calls depends on identity. It also ends the repeated parsing of a value that contains no runtime elements, which today happens on every call because the set stays empty.

The returned set needs care as soon as parsing can happen more than once. Today callers get an unmodifiable view over the one mutable set. Clearing and refilling that set would let a refresh triggered by one caller break another caller's loop with a ConcurrentModificationException, since the lock covers only getRuntimes and not the iteration afterwards. So each parse fills a new LinkedHashSet and wraps it, and the field is switched to it as a whole. A caller holding an older set keeps its contents and asks again for newer ones. Document order is preserved as before.

Failure has to stay visible. The parse result is assigned first and the string is recorded after it, so if parsing throws, neither field changes. The recorded string then still differs from the bad one, and the next call tries again and throws again, as a bad value does today. The one difference is a bad value that arrives after a good one: it now raises CoreException instead of being hidden behind old entries. I prefer that to serving data the preferences no longer contain.

The constructor has nothing left to do, but it stays private and explicit so that the class remains a singleton. The static field must keep its name, because the existing test gets at it by reflection. That test expects an empty result in one case and reads id, name, type id and timestamp from each Runtime in another, and neither expectation is affected. The comments that describe a single read and a live view become false, so they change too.

A test should pin the refresh without resetting the singleton: store one value, call getRuntimes, store another, and check that the same instance returns the new entries in document order. It should then remove the key and expect an empty set, while the set obtained earlier still has its entries. Two calls on an unchanged value should return the same set, and a malformed value should raise CoreException on two consecutive calls, with a corrected value recovering afterwards.

@@ -1,10 +1,10 @@
 /*
  * Reads the server runtimes recorded in the server core node of the instance-scope preferences,
- * where they are stored as one XML string. The singleton reads that string once, in its
- * constructor, so preference changes made later are not seen by the shared instance. getRuntimes
- * parses the string on demand into Runtime value objects and hands out a read-only view of the
- * set. Both getInstance and getRuntimes are synchronized, so creating the instance and parsing
- * each run under a lock.
+ * where they are stored as one XML string. getRuntimes looks that string up on every call and
+ * parses it into Runtime value objects when it differs from the one parsed last, so the shared
+ * instance follows preference changes. Each parse fills a new read-only set, and sets handed out
+ * earlier keep their contents. Both getInstance and getRuntimes are synchronized, so creating the
+ * instance and parsing each run under a lock.
  */
 package oracle.eclipse.tools.common.util.wtp;
 
@@ -37,18 +37,26 @@
     private static final String ATTR_TIMESTAMP = "timestamp";
 
     /**
-     * Raw XML value of the runtimes key, or null when the key is absent. It is never reread after
-     * construction.
+     * Raw XML value that the current runtimes were parsed from, or null when nothing has been
+     * parsed yet or the key was absent at the last lookup.
      */
-    private final String runtimeString;
+    private String parsedRuntimeString = null;
 
     private static ServerCorePrefs instance;
 
     private ServerCorePrefs()
     {
+        // Nothing to read here: getRuntimes looks the preference up itself.
+    }
+
+    /**
+     * @return the raw XML value that the runtimes key has now, or null when the key is absent
+     */
+    private static String readRuntimeString()
+    {
         final IEclipsePreferences preference = new InstanceScope()
                 .getNode(SERVER_CORE_PREF);
-        this.runtimeString = preference.get(SERVER_CORE_PREF_RUNTIMES, null);
+        return preference.get(SERVER_CORE_PREF_RUNTIMES, null);
     }
 
     /**
@@ -119,32 +127,39 @@
     }
 
     /**
-     * Insertion-ordered, so runtimes come back in document order. Runtime does not override equals
-     * or hashCode, so entries are distinct by identity and are never merged by id.
+     * Read-only result of the last parse. The set is replaced as a whole and never modified, so
+     * callers can go on iterating over one that has become outdated.
      */
-    private final Set<Runtime> runtimes = new LinkedHashSet<Runtime>();
+    private Set<Runtime> runtimes = Collections.emptySet();
 
     /**
-     * A live view: callers see runtimes added by later parsing but cannot change the set
-     * themselves.
+     * @return the runtimes that the preferences hold at the time of the call; the set does not
+     *         follow later changes
      */
-    private final Set<Runtime> runtimesReadOnly = Collections.unmodifiableSet(this.runtimes);
-
     public synchronized Set<Runtime> getRuntimes() throws CoreException
     {
-        // Parsing is deferred until the first call. If it yields no runtimes, every later call
-        // parses again. With the preference key absent there is nothing to parse and the set
-        // stays empty.
-        if (this.runtimes.isEmpty() && this.runtimeString != null)
+        final String runtimeString = readRuntimeString();
+        if (runtimeString == null)
         {
-            parse();
+            this.runtimes = Collections.emptySet();
+            this.parsedRuntimeString = null;
         }
-        return this.runtimesReadOnly;
+        else if (!runtimeString.equals(this.parsedRuntimeString))
+        {
+            // The string is recorded only after parsing succeeds, so a value that cannot be
+            // parsed is reported on every call.
+            this.runtimes = parse(runtimeString);
+            this.parsedRuntimeString = runtimeString;
+        }
+        return this.runtimes;
     }
 
-    private void parse() throws CoreException
+    private static Set<Runtime> parse(final String runtimeString) throws CoreException
     {
-        final StringReader reader = new StringReader(this.runtimeString);
+        // Insertion-ordered, so runtimes come back in document order. Runtime does not override
+        // equals or hashCode, so entries are distinct by identity and are never merged by id.
+        final Set<Runtime> parsed = new LinkedHashSet<Runtime>();
+        final StringReader reader = new StringReader(runtimeString);
         // Only elements named runtime become Runtime objects; all other elements are skipped.
         for (final Element e : EclipseDomUtil.elements(EclipseDomUtil.root(reader)))
         {
@@ -159,8 +174,9 @@
                 final String timeStamp = e.getAttribute(ServerCorePrefs.ATTR_TIMESTAMP);
 
                 final Runtime runtime = new Runtime(name, id, runtimeTypeId, timeStamp);
-                this.runtimes.add(runtime);
+                parsed.add(runtime);
             }
         }
+        return Collections.unmodifiableSet(parsed);
     }
 }
